Deleting recommendation cards can replace the list while the user is still working on it. Once few cards remain, each deletion forces a fresh request half a second later, and coming back to the page can ask for cards as well. A user who clears several cards in a row may see new ones arrive between two taps.

Let the view hold back these refreshes while the user is tidying up, and catch up with a single refresh afterwards if any was due. The initial load must not be affected, and a view that never holds refreshes back must see today's behaviour.

The deletion code reads the size of the current list after removing a card and compares it with `DELETE_REFRESH_SIZE`, which is 7. If fewer cards are left, it waits `DELETE_REFRESH_TIME`, 500 ms, and calls `DoraBridge.requestCardInfo(true)`. Each deletion makes that decision alone, with no idea whether the user is finished. Nothing lets the view say that now is a bad moment for new cards.

Take a list of 8 cards from which the user deletes three, and assume the list value already reflects each deletion. The sizes left are 7, 6 and 5. The first deletion requests nothing, because 7 is not below 7. The second and third each force a request 500 ms later, and the second one's request can go out before the user has tapped the third card.

The recreate path is the other source of refreshes. With no unread data in `DoraBridge` it falls through to a plain `requestCardInfo()`. If the view is recreated while the user is tidying up, that request can replace the list just as a deletion refresh can. A hold that covered only deletions would leave this gap, so both paths have to respect it.

I add a pair of public functions, `holdRefresh` and `releaseRefresh`, because only the view knows when the user starts and stops. Raising the 500 ms delay would be simpler, but any fixed time is a guess about how fast someone taps, and it would slow down the refresh after a single deletion. Cancelling the previous delayed refresh on each deletion would merge quick taps, but it would still refresh during a longer pause and would do nothing for recreate.

While refreshes are held, a due refresh must be remembered and not simply dropped, otherwise the user could end up with two cards and no request at all. What matters is which kind was due, since a deletion forces its request and recreate does not. I keep that as a small enum, `PostponedRefresh`, with the entries `NONE`, `RECREATE` and `DELETE` in that order. Kotlin enums compare by declaration order, so `postponeIfHeld` stores the new kind only when it outranks the stored one. A recreate after a deletion therefore cannot downgrade the forced request.

In the example with 8 cards, the view now calls `holdRefresh` first. The deletion that leaves 7 still records nothing, because the size check comes first in the condition. The deletions that leave 6 and 5 both record `DELETE` and skip the delay. `releaseRefresh` then starts one coroutine, which waits 500 ms and makes one forced request. If the user had stopped after the first deletion, the release would find `NONE` and do nothing.

I keep the 500 ms wait on release as well. It probably gives the deletion time to settle before fresh cards are fetched, and the user may release right after the last tap. The wait and the request move into `refreshAfterDelete`, which both callers use. It checks the hold again after the delay, and this covers a hold that starts while a refresh is already waiting: the refresh is recorded as `DELETE` and runs after the release. The same check covers a release quickly followed by another hold.

For a postponed recreate, `releaseRefresh` calls `doRequest()` again instead of `DoraBridge` directly. Unread data may have arrived in the meantime. With a new-data size of 3 at release time the function returns early as it does on any recreate, and with size 0 it makes the plain request. The hold check sits after that early return, so a recreate that needed no request is not recorded either. The first request returns before reaching the check, so the initial load goes out even under a hold.

Deletion runs on a work coroutine, while the view probably calls hold and release from the main thread. The flag and the stored kind have to change together: if a deletion saw the hold just before the release and recorded its refresh just after it, that refresh would be stranded. One lock around both fields prevents this, and the release takes and clears the stored kind inside the same block. The calls to `DoraBridge` stay outside the lock, so a slow request cannot block the other thread.

The hold is a plain flag and not a counter, so calling `holdRefresh` twice needs only one release. For a single view with one tidying-up state that is easier to get right than balanced calls, and the comment on the function says so. The hold does not stop a request that has already been sent, so cards from such a request can still arrive. The existing view calls `deleteScenes` and `recreate` without ever holding. For it `postponeIfHeld` always returns false, and the conditions, the delay and the request arguments are as before.

A test should pin down four cases, with `DoraBridge` and the repository replaced by fakes. Without a hold, a deletion that leaves 6 cards forces one request after 500 ms, and one that leaves 7 forces none. Under a hold, deletions that leave 6 and 5 send nothing, and the release leads to exactly one forced request. A recreate under a hold leads to one plain request on release, or none if unread data is waiting by then. Finally, a hold that begins during the 500 ms wait should postpone that refresh until the release.

@@ -3,7 +3,8 @@
  * reads the repository's LiveData list, wrapped anew on each read. Loading goes through doRequest,
  * which always asks DoraBridge on init, but on recreate asks only when no new data is waiting. The
  * repository comes lazily from Koin and backs both the list and deletion, which runs on a work
- * coroutine and may trigger a delayed refresh.
+ * coroutine and may trigger a delayed refresh. While the user is editing the list, the view can hold
+ * back the refreshes after deletion and recreate; one refresh makes up for them on release.
  */
 package com.huawei.vassistant.fusion.views.dora.data.recommend
 
@@ -32,6 +33,9 @@
         const val DELETE_REFRESH_TIME = 500L
     }
 
+    /** The refresh that is due on release; a later entry outranks an earlier one. */
+    private enum class PostponedRefresh { NONE, RECREATE, DELETE }
+
     /**
      * Resolved from Koin on first use, so Koin must be started before data or deleteScenes is
      * used.
@@ -43,6 +47,12 @@
     private val doraListLiveData: LiveData<MutableList<DoraRecommend>> by lazy {
         doraRecommendRepository.doraRecommendsLiveData
     }
+
+    private val refreshLock = Any()
+
+    // Both are guarded by refreshLock
+    private var isRefreshHeld = false
+    private var postponedRefresh = PostponedRefresh.NONE
 
     override fun doInitData() {
         VaLog.info(TAG, "doInitData")
@@ -59,7 +69,8 @@
 
     /**
      * On recreate, the request is skipped while DoraBridge holds unread data; e.g. a new-data size
-     * of 3 returns early, while size 0 falls through to a plain request.
+     * of 3 returns early, while size 0 falls through to a plain request. That request is postponed
+     * while refreshes are held; the first request never is.
      */
     private fun doRequest(isFirstRequest: Boolean = false) {
         if (isFirstRequest) {
@@ -70,7 +81,45 @@
             VaLog.info(TAG, "No need request")
             return
         }
+        if (postponeIfHeld(PostponedRefresh.RECREATE)) {
+            return
+        }
         DoraBridge.requestCardInfo()
+    }
+
+    /**
+     * Holds back the refreshes after deletion and recreate until releaseRefresh is called. Holds are
+     * not counted: one release ends them all. Requests already sent are not stopped.
+     */
+    fun holdRefresh() {
+        synchronized(refreshLock) {
+            isRefreshHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and makes up for the postponed refreshes with a single one, if any was due.
+     */
+    fun releaseRefresh() {
+        val dueRefresh = synchronized(refreshLock) {
+            isRefreshHeld = false
+            postponedRefresh.also { postponedRefresh = PostponedRefresh.NONE }
+        }
+        when (dueRefresh) {
+            PostponedRefresh.DELETE -> Coroutines.getWorkCoroutineScope().launch { refreshAfterDelete() }
+            PostponedRefresh.RECREATE -> doRequest()
+            PostponedRefresh.NONE -> Unit
+        }
+    }
+
+    /**
+     * Returns whether refreshes are held, and if so remembers the given one for the release.
+     */
+    private fun postponeIfHeld(refresh: PostponedRefresh): Boolean = synchronized(refreshLock) {
+        if (isRefreshHeld && refresh > postponedRefresh) {
+            postponedRefresh = refresh
+        }
+        isRefreshHeld
     }
 
     fun openScenarioCard(context: Context, cardType: String, cardId: String) {
@@ -87,11 +136,18 @@
             // Few cards left after the deletion: fetch fresh ones shortly after
             val dataSize = doraListLiveData.value?.size ?: 0
             // A null list counts as 0; e.g. 6 cards (6 < 7) wait 500 ms and then force a request,
-            // while 7 or more request nothing.
-            if (dataSize < DELETE_REFRESH_SIZE) {
-                delay(DELETE_REFRESH_TIME)
-                DoraBridge.requestCardInfo(true)
+            // while 7 or more request nothing. Under a hold the refresh waits for the release.
+            if (dataSize < DELETE_REFRESH_SIZE && !postponeIfHeld(PostponedRefresh.DELETE)) {
+                refreshAfterDelete()
             }
+        }
+    }
+
+    private suspend fun refreshAfterDelete() {
+        delay(DELETE_REFRESH_TIME)
+        // A hold may have started during the delay
+        if (!postponeIfHeld(PostponedRefresh.DELETE)) {
+            DoraBridge.requestCardInfo(true)
         }
     }
 
